Cooling on the CPU detail screen should happen once, on exactly the apps that were selected when the user confirmed. Today back or home still brings up the exit dialog while the exit sequence is playing, and confirming it starts the whole thing a second time. The selection is also read later, on the worker thread, so a late change can alter or break the run, and one selected id without a matching item means no app is stopped at all. Back and home should do nothing once cooling has begun, and unmatched ids should simply be passed over.

The screen has one job after confirmation: stop the chosen apps, play the exit, open the done page. startCleaning carries that out, and its comment says both the flash button and the exit dialog's confirm action call it. Nothing in startCleaning records that it has already run. It hides the bottom button, scrolls the list to the top, posts startExitAnimation with a 500 ms delay and starts a new thread, and it does all of this on every call.

Hiding the button closes one entry but not the other. onBackPressed calls showExitDialog unconditionally, and so does the branch for android.R.id.home. showExitDialog has no condition of its own before it sets up ConfirmAction. The dialog can therefore appear over a sequence that is already under way, and its confirm action leads back into startCleaning.

The window is short but easy to hit. The animation begins 500 ms after startCleaning, and the class comment puts the page change 760 ms after the animation starts, so the screen stays up for about 1260 ms. Suppose the button is tapped at 0 ms, back is pressed shortly after, and the dialog is confirmed at 300 ms. Under the present lines a second thread starts at 300 ms, and startExitAnimation is due at both 500 ms and 800 ms. The apps are stopped twice and the animation is started again while it is probably still running.

The second weakness is when the selection gets read. killSelectedApps runs on the worker thread and walks SelectedPaths.junkItems and SelectedPaths.selectedPaths there. Both are shared static state, and the rows remain on screen for at least the 500 ms before the animation. Taps on rows probably change the selection from the main thread, so the worker may be walking a collection that is being altered under it. At best the result depends on timing; depending on the collection type, the loop may also throw.

The third problem sits in the same method. Each selected id is looked up in the map, and the result goes through Preconditions.checkNotNull before anything is stopped. Take items a, b and c with a selection of a, x and c. The first lookup succeeds, the lookup of x gives null, checkNotNull throws, and killApp is never reached, not even for a. Since this happens on a bare thread with no handler around it, the exception probably takes the app down with it.

An unmatched id is not far-fetched. This screen is opened straight from the stored scan results when they have not expired and junkItems is not empty, as well as right after a scan. The two collections therefore live longer than one visit. I would still have to check how each is refreshed before claiming they drift apart in practice, but stopping nothing because of a single stale id is the wrong outcome either way.

These three belong together because they all concern what a confirmation means. It should fix a set of apps at one moment and set off one sequence. I add a private boolean, cleaningStarted, which startCleaning tests first and sets straight away. Later calls return before touching the button, the list, the handler or the worker. The flag never goes back to false, because the sequence ends with this screen finishing.

Guarding startCleaning alone would prevent the double run, but it would leave a dialog on screen whose confirm action silently does nothing. So showExitDialog also returns early when the flag is set. Putting the test there, rather than in onBackPressed and in the home branch separately, covers both entries with one condition. The home branch still returns true, so the tap counts as handled and does not fall through to the default behaviour.

I considered using the visibility of the bottom button as the signal, since startCleaning already hides it. That would tie the rule to a detail of presentation, and anything that changed the button's visibility later would break it quietly. A named field says what is meant. It needs no synchronisation either: clicks, dialog actions, back and menu selections all arrive on the main thread, and the worker never reads it.

For the selection, I split the lookup from the stopping. collectSelectedApps builds the map and resolves the ids into a list of AppInfo, and startCleaning calls it on the main thread right after setting the flag. The thread then receives only that finished list and passes each entry to AppProcessManager.killApp. Copying the two collections and resolving them on the worker would also work, but the lookup is a couple of short loops over entries already in memory, so there is little to gain from moving it.

Within the lookup, an id with no entry is skipped. With a, x and c selected over items a, b and c, the new list holds the apps for a and c, and both are passed to killApp in that order. With a and b selected, unticking b just after confirming no longer matters, because the list already holds both. The remaining rules stay: when two items share an id the later one wins, and a repeated selected id is still handled twice.

If every selected id is stale, or the selection is empty, the list is empty and the worker's loop does nothing. The animation is still posted, so the user still leaves the screen. That seems better than a failure, since there is simply nothing left to stop. A cast that fails would now surface on the main thread instead of the worker, but the present code already treats each callback as an AppInfo, so that expectation is not new.

killSelectedApps is public and static, so I keep it with the same signature and let it resolve and stop in one go for any caller that relies on it. It gains the skipping of unmatched ids. The user-visible difference is that back and home are ignored during the roughly 1.3 seconds of the sequence, and the comments on both paths have to say so. The flag belongs to one activity instance, so a recreated screen starts fresh; carrying a run across recreation is a separate question that I leave alone.

A test should pin down three things. Calling startCleaning twice must post one animation and stop each selected app once. Pressing back or home after the first call must show no dialog, while before it the dialog must still appear. And with a selection of a, x and c over items a, b and c, killApp must receive the apps for a and c, even if the selection is cleared immediately after startCleaning returns. The last case covers both the early reading and the skipped id.

@@ -3,10 +3,11 @@
  * sequence before opening the result page. onCreate fills the list with a header row followed by a
  * copy of SelectedPaths.junkItems, and ties the bottom button's enabled state to the selection
  * count. A tap on the bottom button, or confirming the dialog shown on back or home, runs
- * startCleaning. startCleaning stops the selected apps on a worker thread and, 500 ms later, runs
- * startExitAnimation. That animation recolors the screen, slides the rows out and, 760 ms after it
- * starts, calls navigateToDonePage, which opens the done page, finishes this screen, writes the
- * prefs and sends a broadcast.
+ * startCleaning. The first such call fixes the apps to stop and begins the sequence; from then on
+ * further calls, back and home do nothing. startCleaning stops those apps on a worker thread and,
+ * 500 ms later, runs startExitAnimation. That animation recolors the screen, slides the rows out
+ * and, 760 ms after it starts, calls navigateToDonePage, which opens the done page, finishes this
+ * screen, writes the prefs and sends a broadcast.
  */
 package com.oh.app.modules.cpucooler;
 
@@ -75,6 +76,12 @@
     public boolean dismissed;
 
     /**
+     * Becomes true when startCleaning first runs and never goes back, because the sequence ends by
+     * finishing this screen. It is read and written on the main thread only.
+     */
+    private boolean cleaningStarted;
+
+    /**
      * Maps view ids to views and is filled lazily by findView; nothing in this class removes
      * entries.
      */
@@ -129,27 +136,42 @@
     }
 
     /**
-     * Builds an itemId-to-callback map from junkItems, then resolves each selected id through it.
-     * If a selected id has no matching item, checkNotNull throws before the final loop, so no app
-     * is stopped at all. If two items share an id, the later one wins, and a repeated selected id
-     * is stopped twice.
+     * Builds an itemId-to-callback map from junkItems, then resolves each selected id through it,
+     * in selection order. A selected id with no matching item is skipped, so one stale id does not
+     * keep the other apps from being stopped. If two items share an id, the later one wins, and a
+     * repeated selected id is listed twice.
+     */
+    private static ArrayList<AppInfo> collectSelectedApps() {
+        HashMap<Object, Object> callbacks = new HashMap<>();
+        for (CpuDetailItem next : SelectedPaths.junkItems) {
+            callbacks.put(next.itemId, next.callback);
+        }
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (String key : SelectedPaths.selectedPaths) {
+            Object callback = callbacks.get(key);
+            if (callback != null) {
+                // Each collected callback is treated as an AppInfo.
+                apps.add((AppInfo) callback);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Passes each of the given apps to killApp. It touches no shared selection state, so it can
+     * run on a worker thread.
+     */
+    private static void killApps(ArrayList<AppInfo> apps) {
+        for (AppInfo appInfo : apps) {
+            AppProcessManager.killApp(appInfo);
+        }
+    }
+
+    /**
+     * Stops the apps that are selected at the moment of the call.
      */
     public static final void killSelectedApps() {
-        SelectedPaths selectedPaths = SelectedPaths.INSTANCE;
-        ArrayList arrayList = new ArrayList<>();
-        HashMap map = new HashMap<>();
-        for (CpuDetailItem next : SelectedPaths.junkItems) {
-            map.put(next.itemId, next.callback);
-        }
-        for (String key : SelectedPaths.selectedPaths) {
-            Object obj = map.get(key);
-            Preconditions.checkNotNull(obj);
-            arrayList.add(obj);
-        }
-        // Each collected callback is treated as an AppInfo and passed to killApp.
-        for (AppInfo appInfo : (ArrayList<AppInfo>) arrayList) {
-            AppProcessManager.killApp(appInfo);
-        }
+        killApps(collectSelectedApps());
     }
 
     /**
@@ -252,7 +274,14 @@
         activity.handler.postDelayed(() -> navigateToDonePage(activity), 760L);
     }
 
+    /**
+     * Shows the dialog that offers cooling before the user leaves. Once the exit sequence has
+     * started there is nothing left to offer, so it does nothing.
+     */
     public final void showExitDialog() {
+        if (this.cleaningStarted) {
+            return;
+        }
         final class ConfirmAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
@@ -281,9 +310,17 @@
 
     /**
      * Starts the whole exit sequence. Both the flash button and the exit dialog's confirm action
-     * call it.
+     * call it. Only the first call on this screen has an effect; a second one would stop the apps
+     * again and replay the animation.
      */
     public final void startCleaning() {
+        if (this.cleaningStarted) {
+            return;
+        }
+        this.cleaningStarted = true;
+        // The rows stay on screen until the animation starts, so the selection is resolved here,
+        // at the moment of confirmation, and not later on the worker thread.
+        final ArrayList<AppInfo> apps = collectSelectedApps();
         ((BottomButtonLayout) findView(R.id.bottomButtonLayout)).setVisibility(8);
         RecyclerView.LayoutManager layoutManager = ((RecyclerView) findView(R.id.recyclerView)).getLayoutManager();
         if (layoutManager != null) {
@@ -295,7 +332,7 @@
         }, 500L);
         // Stopping the apps runs off this thread, at the same time as the delayed animation and
         // the page change.
-        new Thread(CpuDetailActivity::killSelectedApps).start();
+        new Thread(() -> killApps(apps)).start();
     }
 
 
@@ -391,8 +428,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's home button shows the exit dialog instead of leaving the screen; other
-        // items go to the default handling.
+        // The toolbar's home button shows the exit dialog instead of leaving the screen, or does
+        // nothing once the exit sequence has started; other items go to the default handling.
         if (HashUtils.getItemId(new byte[]{}, new byte[]{}, menuItem) != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -402,7 +439,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so leaving this screen always goes through the dialog.
+        // Back never calls super, so it leads to the dialog and never leaves the screen directly.
+        // While the exit sequence is playing it does nothing.
         showExitDialog();
     }
 
